When a crash is captured, its report of device details and stack trace is put together and then thrown away, so the app cannot show it or attach it to user feedback. Let app code read the most recent crash's report while the process is still running.

The report is already complete by the time saveCrashInfo finishes: the buffered trace is appended to crash_sb, the writer is closed, and the method returns. Nothing takes the text out of crash_sb, so the whole string becomes garbage. Despite its name, the method does not save the report, and the only traces it can leave are the device info cached in preferences and log lines when building fails.

I want to keep the finished text in memory and offer a public getter on the same object. Writing it to a file would also survive process death, but it brings in storage location, cleanup and retention, and the need here is only to read the report while the app carries on. Returning the string from saveCrashInfo would not help either, because app code does not call that private method. One string, replaced on each crash, is enough and keeps memory use from growing with the number of crashes.

Take an IllegalStateException with the message "boom". Today its trace is appended to crash_sb and is unreachable once the method ends. Afterwards the getter returns the same text, including "java.lang.IllegalStateException: boom". If a later crash fails while its report is being built, the catch block logs as it does now, and I also reset the stored value to null there. Otherwise the getter would hand back the "boom" report as though it described the newer crash. Before any crash the getter returns null too, so callers have a single "nothing available" case to handle.

Crashes can arrive on any thread and the reader is probably a screen on the main thread, so the field is volatile, like looping beside it. If two threads crash together, the one that finishes last wins, which is acceptable for a most-recent value. A test should pin down null before any crash, the message and trace after one, and replacement after a second. The application's init call on the singleton needs no change.

@@ -42,6 +42,9 @@
     private Context appContext;
     //是否已在主线程 Looper 中接管异常
     private volatile boolean looping = false;
+    //最近一次崩溃的完整信息，仅保存在内存中
+    // Volatile because a crash may be recorded on one thread and read on another.
+    private volatile String lastCrashReport;
 
     //私有化CrashHandler
     private CrashHandler() {
@@ -222,10 +225,22 @@
             printWriter.flush();
             crash_sb.append(stringWriter.toString());
             printWriter.close();
+            lastCrashReport = crash_sb.toString();
         } catch (Exception exception) {
+            // Cleared so that an older report is not mistaken for the one of this crash.
+            lastCrashReport = null;
             Logger.logError("CrashManager", "saveCrashInfo2File e=" + exception.getMessage());
         }
     }
 
+    /**
+     * 获取最近一次崩溃的信息（设备信息与异常堆栈），进程结束后不保留
+     *
+     * @return 崩溃信息；尚未发生崩溃或信息整理失败时返回 null
+     */
+    public String getLastCrashReport() {
+        return lastCrashReport;
+    }
+
 
 }
